The tooltip of a repository node in the navigator shows nothing but the raw file path. That tells users where the repository file was when it was opened, but not whether it is still there. It also doesn't say how large the file is, when it last changed, or whether changes can be written back to it.

The tooltip should keep the path as its first line. After it, it should describe the file on disk, and say plainly when the file is missing or read-only. A repository with no file path should behave as it does today.

Right now the repository node's tooltip is a one-liner. getToolTipText returns _repository.getFilePath() and nothing else. Its comment gives the reasoning: the label already shows the short name, so the tooltip adds the full path. That is the only place in the node that says anything about where the repository lives. Most other accessors return null, false or a fixed value, so the tooltip is the one spot where extra information about a repository can reach the user without an editor.

That makes the tooltip the natural home for the information people actually need before they work with a repository. Is the file still on disk? Which folder is it in? Is it large? When was it last written? Can changes be saved back to it? None of that shows today. A repository whose file was deleted or moved looks exactly like a healthy one. The same goes for a read-only file, which will only cause trouble later, when a save fails.

The cause is simply that the path is passed through as a string and never looked at. The standard library already has everything needed: java.io.File answers exists, isFile, length, lastModified, canWrite and getParentFile. java.text.DateFormat turns a timestamp into a readable, locale-aware date. No new dependency is involved, and nothing outside this class needs to change.

I considered other places the node could carry this. getMetadata returns null for repositories, and filling it would mean building a ResourceMetadata, whose shape I'd have to learn first. It would also change what other code sees from this node. getRelatedNames is another option, for example adding the file name. But those names may feed renaming or matching logic elsewhere, and extending that list could have effects I can't judge from here. The tooltip is display-only. Changing its text affects what a user reads on hover and nothing else, so I keep the change there.

The first line stays exactly what it is today, the full path, so nothing users are used to disappears. After it come extra lines, separated by newline characters. A JFace tree tooltip probably renders these as separate lines, and that should be confirmed in the running navigator. The lines are "Folder: " followed by the absolute parent directory, "Size: " followed by a human-readable size, "Last modified: " followed by a formatted date, and, when the file cannot be written, "Read-only: changes can't be saved to this file." If the file no longer exists, the tooltip shows the path followed by "The file no longer exists on disk." and stops there. There is nothing meaningful to say about a file that isn't there, and lastModified and length would just return zero.

The empty case needs care. It still has to be checked whether getFilePath can ever return null or an empty string, for instance for a repository that was never written to disk. Today such a value would be returned as is. I keep that exactly: when the path is null or has length zero, the method returns the path unchanged, so null stays null and the empty string stays empty. That keeps the constructor comment true as well: the repository is dereferenced without a check, and only the path string is guarded.

For the folder I use file.getAbsoluteFile().getParentFile() rather than getParentFile on the raw path. A relative path such as "shop.rep" has no parent of its own and would give null, while the absolute form gives the working directory. If even that is null, for example for a path that is a filesystem root, the folder line is simply left out.

Size is only shown when isFile is true. If the path somehow names a directory, length is not meaningful, and the line is skipped rather than showing a misleading number. Sizes below 1024 bytes print as a whole count, with "1 byte" in the singular and "bytes" otherwise. Larger sizes are divided by 1024 until they drop below that or the unit list (KB, MB, GB, TB) runs out, and are printed with one decimal. The units sit in a small constant array next to a KILOBYTE constant, so the loop has no magic numbers. String.format uses the default locale, so a German user sees "1,5 KB". That matches the date, which also follows the default locale.

The timestamp line only appears when lastModified returns a positive value. The File contract uses 0 for "unknown or error", and printing 1970 would be worse than printing nothing. I create the DateFormat inside the helper on every call, because DateFormat instances aren't thread-safe. A tooltip is built rarely enough that sharing one instance isn't worth the risk. The style is MEDIUM for the date and SHORT for the time, which is compact enough for a tooltip line.

Here is an example with a 1536-byte file at /tmp/demo/shop.rep that exists and is writable. Today the tooltip is "/tmp/demo/shop.rep". With the new code it is "/tmp/demo/shop.rep", then "Folder: /tmp/demo", then "Size: 1.5 KB", then "Last modified: " and the locale-formatted modification time. If the same file has since been deleted, today's tooltip is still just "/tmp/demo/shop.rep", with no hint of a problem. The new one reads "/tmp/demo/shop.rep" followed by "The file no longer exists on disk.".

One cost is that the tooltip now touches the filesystem: an existence check, a length, a timestamp and a permission check. This only happens when the user hovers over a repository node, and repository nodes are few, so I'm comfortable doing it on demand rather than caching. A cache could also go stale, which would defeat the point of reporting a missing file.

Besides the method itself, a few other things need updating. The imports gain java.io.File, java.text.DateFormat and java.util.Date. The two constants sit beside the _repository field. Two private static helpers, one for the size and one for the timestamp, plus a tiny line-append helper, sit after getToolTipText. The class comment at the top says the tooltip comes from the file path, which will no longer be the whole truth, so I reword it to describe the new content. The old comment inside getToolTipText is replaced by one explaining both the first line and the additional ones.

A test should pin down the cases that matter. It should write a temporary file of a known size and check that the tooltip starts with its path and contains the folder and the expected size text. It should delete the file and check that only the path and the missing-file line remain. It should mark the file read-only and check for the read-only line. It should also check that a repository whose getFilePath returns null still gives a null tooltip. Boundary sizes are worth covering too: 1 byte should say "1 byte", 1023 should stay in bytes, and 1024 should become "1.0 KB" in an English locale.

Nothing else about the node changes. The label, equality, hashCode, the unsupported copy and rename operations, and the related names all keep their current behaviour. Callers that construct RepositoryResource from a Repository, add it to selections, or test it with instanceof are unaffected, because the public signature of getToolTipText is unchanged and only its text grows.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Repository as a node in the navigator tree that can't be opened, copied, renamed or
  * deleted. Most accessors return null, false or a fixed value. The label comes from the
- * repository's short name and the tooltip from its file path. Two nodes are equal only when they
- * wrap the same Repository object.
+ * repository's short name. The tooltip starts with its file path and, when that file exists,
+ * adds its folder, size, last modification and whether it is read-only; a missing file is
+ * reported instead. Two nodes are equal only when they wrap the same Repository object.
  */
 package com.peltanor.plugin.wpicore.navigator2.resources;
 
@@ -16,8 +17,11 @@
 import com.dalvinia.repository.Repository;
 import com.dalvinia.util.ResourceMetadata;
 
+import java.io.File;
 import java.io.Serializable;
+import java.text.DateFormat;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 import org.eclipse.jface.viewers.ISelection;
@@ -25,6 +29,10 @@
 import org.eclipse.ui.IWorkbenchPage;
 
 public class RepositoryResource extends NavigatorResource<Void> {
+
+    private static final long KILOBYTE = 1024;
+
+    private static final String[] SIZE_UNITS = { "bytes", "KB", "MB", "GB", "TB" };
 
     private Repository _repository;
 
@@ -173,8 +181,74 @@
     }
 
     public String getToolTipText() {
-        // The tooltip shows the full file path, while the label shows only the short name.
-        return _repository.getFilePath();
+        // The first line is the full file path, while the label shows only the short name. The
+        // lines after it describe the file on disk: where it lives, how big it is, when it last
+        // changed and whether changes can still be saved to it.
+        String path = _repository.getFilePath();
+
+        if (path == null || path.length() == 0) {
+            // No file to describe; hand back the path unchanged.
+            return path;
+        }
+
+        StringBuilder text = new StringBuilder(path);
+        File file = new File(path);
+
+        if (!file.exists()) {
+            appendLine(text, "The file no longer exists on disk.");
+            return text.toString();
+        }
+
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null) {
+            appendLine(text, "Folder: " + folder.getPath());
+        }
+
+        if (file.isFile()) {
+            appendLine(text, "Size: " + formatSize(file.length()));
+        }
+
+        // lastModified reports 0 when the time is unknown; show nothing rather than 1970.
+        long modified = file.lastModified();
+        if (modified > 0) {
+            appendLine(text, "Last modified: " + formatTimestamp(modified));
+        }
+
+        if (!file.canWrite()) {
+            appendLine(text, "Read-only: changes can't be saved to this file.");
+        }
+
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String line) {
+        text.append('\n').append(line);
+    }
+
+    /**
+     * Whole bytes below one kilobyte, otherwise one decimal in the largest unit that keeps the
+     * value below 1024 (or the largest unit available).
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < KILOBYTE) {
+            return bytes + (bytes == 1 ? " byte" : " bytes");
+        }
+
+        double value = bytes;
+        int unit = 0;
+
+        while (value >= KILOBYTE && unit < SIZE_UNITS.length - 1) {
+            value /= KILOBYTE;
+            unit++;
+        }
+
+        return String.format("%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
+    private static String formatTimestamp(long millis) {
+        // DateFormat isn't thread-safe, so a fresh instance is made for each tooltip.
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        return format.format(new Date(millis));
     }
 
 }
